Tapping a sort option changes the current order, but the row itself does not follow. The old option stays highlighted with its arrow, and the tapped one still looks unselected until the orders are bound again. The next tap then works from that outdated highlight, so a second tap on the same option is not treated as a tap on the selected one. After each successful tap, the highlight and arrows should match the current order before the listener hears about it, with or without a listener. Freshly bound rows should look as they do today.

The row keeps its state in two places. One is `currentOrder`, which `onSortClick` replaces on each tap. The other is the views: which option is selected and which arrow it shows. `bindOrders` sets both from the configured order, so they agree right after a bind. A tap only touches the first, and the comment in `onSortClick` says outright that the method does not change selection or arrows. From the first tap on another option, the two disagree.

This is more than a cosmetic lag, because the selected flag is also an input. `onSortClick` passes `sender.isSelected()` to `newOrder.updateDirection`, together with `currentOrder` and the header. That flag is meant to say whether the tapped option is the one already sorting the list. After a tap without a new bind it describes the last bound order instead, so the call receives a previous order and a flag that contradict each other.

Take two headers, "price" and "level", each offering "ASC" and "DESC", bound with field "price" and direction "DESC". Price is selected with the down arrow and level has the neutral arrow. The user taps level. Under the present lines `updateDirection` gets false, which is right, and `currentOrder.field` becomes "level". On screen, price is still selected with its down arrow and level is still neutral.

If the user now taps level again, the present code passes false a second time, although level is the current field. `updateDirection` probably flips the direction only for a selected option, so the second tap probably yields the same direction as the first. With the new lines, the first tap leaves level selected and price unselected with the neutral arrow, and the second tap passes true. That is the value the call expects for an option that is already sorting.

The opposite mistake also happens. Start from the same bind, tap level, then tap price. The present code passes true for price, because that view was never deselected, while the previous order handed over is the one for level. With the new lines price was deselected by the level tap, so the call gets false and price counts as a newly chosen option. What direction comes out remains the business of `SortOrder`, which I leave alone.

A listener probably reloads the list and binds the row again from the answer, which would hide all this when everything goes well. It does not help while the answer is pending or if no answer comes, and the listener is optional anyway: the comment on `setSortListener` says clicks still update `currentOrder` without one. The row should therefore be right by itself and not depend on a later bind.

One alternative is to leave the views alone and replace `sender.isSelected()` with a comparison between the header's field and `currentOrder.field`. That would correct the flag, but the user would still see the wrong option highlighted. Once the views follow the order, the flag is correct as a consequence, so updating the views settles both halves and the call to `updateDirection` can stay as it is.

Calling `bindOrders` again from the click is the other obvious route. It needs the whole orders object, including the configured field, which the click does not have. It would also throw away and inflate every option in the middle of a click on one of them. Setting the selected flag and one image on the existing views is enough, and the view being tapped stays in place.

The rule for selection and arrows already exists inside the loop of `bindOrders`. I don't want a second copy of it in the click handler, so it moves to a helper, `showOrderOnItem`, which takes an option view and an order. Everything else it needs is in the header JSON stored as the view's tag. The tag therefore has to be set before the helper runs during a bind, which is why `setTag` comes earlier in the loop body.

The rule itself keeps its meaning. A header with fewer than two directions has its arrow hidden, "DESC" on the selected field gives the down arrow, any other value there gives the up arrow, and unselected fields get the neutral one. An option offering only "ASC" shows no arrow before or after a tap; only its highlight moves. The helper passes the comparison result straight to `setSelected`, since it now has to clear the flag as well as set it.

Reading the field needs care. Today `header.getString("field")` throws `JSONException` when the field is missing, and that aborts the bind with `currentOrder` unchanged. The helper still uses `getString` and declares the exception, so a malformed header is rejected just as before, and the name is still read first. In the click path the same read sits inside the existing `try`, and every tracked option has already passed it once.

To reach all options after a tap, I keep them in a list, `sortItemViews`. Walking the children of the container would mean handling the scrollable and the plain layout separately, whereas a list has one shape for both. It is cleared right where the container is emptied, so views from an earlier bind are never refreshed, and each option joins it only after its header has been accepted.

Order matters inside `onSortClick`. `updateDirection` must see the flag as it was before the tap, so the refresh comes after it, once `currentOrder` is assigned. The refresh must also finish before `onSortChange` is called, because a listener may bind a new row on the spot; refreshing afterwards would paint the tapped order over that fresh state. It also means the list is never being walked while a bind clears it. If the listener throws, the toast still appears, and the row agrees with the order already stored.

A test should bind the two headers above, tap level and check that only level is selected, that price is back to the neutral arrow, and that the listener already finds the row in that state. A second tap on level should find the view selected beforehand. The same sequence is worth running without a listener, with more options so that `scrollable` is true, and with a listener that binds again during the callback, where the newly bound state has to win.

@@ -2,7 +2,8 @@
  * Builds a row of sort options from a JSON config and tracks which sort order is current.
  * bindOrders() rebuilds the row from scratch, marks the configured field as selected with an arrow
  * for its direction, and stores that as the current order. Each option's click goes through
- * onSortClick(), which derives a new SortOrder and notifies the listener. getOrderString() exposes
+ * onSortClick(), which derives a new SortOrder, moves the selection and arrows to match it and
+ * then notifies the listener. getOrderString() exposes
  * the current order and returns an empty string until bindOrders() has completed.
  */
 package com.netease.cbg.viewholder;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipSortViewHolder extends CommonHolder {
     // Patch hook: when set and it claims a call, the patched body runs instead
     public static Thunder thunder;
@@ -51,6 +55,8 @@
     public boolean scrollable = false;
 
     private LinearLayout container;
+    // The options of the current row in display order, whether or not the row scrolls
+    private final List<View> sortItemViews = new ArrayList<>();
 
     public EquipSortViewHolder(LinearLayout container) {
         super(container);
@@ -70,6 +76,7 @@
         }
         // Old options are removed first so that repeated binds do not stack rows.
         container.removeAllViews();
+        sortItemViews.clear();
         JSONArray lsOrderHeaders = orders.getJSONArray("order_headers");
         SortOrder initSortOrder = new SortOrder();
         initSortOrder.field = orders.optString("order_field");
@@ -110,35 +117,15 @@
             if (textSize > 0) {
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            ImageView imgDirection = sortItemView.findViewById(R.id.imageview_sort_arrow);
             itemText.setText(header.getString("name"));
+
+            // The header JSON is kept as the view's tag so that the click handler and later
+            // refreshes of the row can work from the view alone.
+            sortItemView.setTag(header);
             // Each header must carry "name" and "field" strings. Otherwise getString throws
             // JSONException and aborts the bind with currentOrder unchanged.
-            if (header.getString("field").equals(initSortOrder.field)) {
-                sortItemView.setSelected(true);
-            }
-            JSONArray direction = header.optJSONArray("direction");
-            // The arrow is shown only when the header offers at least two directions. For the
-            // selected field, "DESC" shows the down arrow and any other value, including empty,
-            // shows the up arrow. Unselected fields get the neutral arrow.
-            if (JsonUtil2.isEmpty(direction) || direction.length() < 2) {
-                imgDirection.setVisibility(View.GONE);
-            } else {
-                imgDirection.setVisibility(View.VISIBLE);
-                if (header.optString("field").equals(initSortOrder.field)) {
-                    if ("DESC".equals(initSortOrder.direction)) {
-                        imgDirection.setImageResource(R.drawable.icon_sort_arrow_down);
-                    } else {
-                        imgDirection.setImageResource(R.drawable.icon_sort_arrow_up);
-                    }
-                } else {
-                    imgDirection.setImageResource(R.drawable.icon_sort_arrow_default);
-                }
-            }
-
-            // The header JSON is kept as the view's tag so the click handler can rebuild the order
-            // from the tapped view alone.
-            sortItemView.setTag(header);
+            showOrderOnItem(sortItemView, initSortOrder);
+            sortItemViews.add(sortItemView);
             sortItemView.setOnClickListener(new View.OnClickListener() {
                 public static Thunder thunder;
 
@@ -185,9 +172,9 @@
             }
         }
         // SortOrder.updateDirection picks the new direction from the previous order, the header
-        // and whether the tapped view is the selected one. This method does not change selection
-        // or arrows on the views. An exception before the assignment leaves currentOrder
-        // unchanged, and any exception shows a toast.
+        // and whether the tapped view is the selected one, so the selection has to follow every
+        // click. An exception before the assignment leaves currentOrder and the row unchanged,
+        // and any exception shows a toast.
         JSONObject header = (JSONObject) sender.getTag();
         try {
             SortOrder newOrder = new SortOrder();
@@ -195,6 +182,11 @@
             newOrder.updateDirection(currentOrder, header, sender.isSelected());
             newOrder.name = header.optString("name");
             currentOrder = newOrder;
+            // The row is refreshed before the listener runs, because a listener may bind a new
+            // row at once and that row must keep its own state.
+            for (View sortItemView : sortItemViews) {
+                showOrderOnItem(sortItemView, newOrder);
+            }
             if (sortListener != null) {
                 sortListener.onSortChange(currentOrder);
             }
@@ -205,7 +197,36 @@
     }
 
     /**
-     * Optional: with no listener set, clicks still update currentOrder.
+     * Marks one option as selected or not and sets its arrow to match the given order. The
+     * option's header is read from the view's tag.
+     */
+    @SuppressLint("JSONGetValueError")
+    private void showOrderOnItem(View sortItemView, SortOrder order) throws JSONException {
+        JSONObject header = (JSONObject) sortItemView.getTag();
+        boolean selected = header.getString("field").equals(order.field);
+        sortItemView.setSelected(selected);
+
+        ImageView imgDirection = sortItemView.findViewById(R.id.imageview_sort_arrow);
+        JSONArray direction = header.optJSONArray("direction");
+        // The arrow is shown only when the header offers at least two directions. For the
+        // selected field, "DESC" shows the down arrow and any other value, including empty,
+        // shows the up arrow. Unselected fields get the neutral arrow.
+        if (JsonUtil2.isEmpty(direction) || direction.length() < 2) {
+            imgDirection.setVisibility(View.GONE);
+            return;
+        }
+        imgDirection.setVisibility(View.VISIBLE);
+        if (!selected) {
+            imgDirection.setImageResource(R.drawable.icon_sort_arrow_default);
+        } else if ("DESC".equals(order.direction)) {
+            imgDirection.setImageResource(R.drawable.icon_sort_arrow_down);
+        } else {
+            imgDirection.setImageResource(R.drawable.icon_sort_arrow_up);
+        }
+    }
+
+    /**
+     * Optional: with no listener set, clicks still update currentOrder and the row.
      */
     public void setSortListener(OnSortChangeListener l) {
         sortListener = l;
